The parser for the "how did you find us" answers takes each entry exactly as the server sends it. Spaces around a code, label or flag stay in the stored answer. Because of that, " 3 => Friend" is never found by its id or its name, and a flag of " 0" hides an answer that should be shown. Entries with an empty code or label are still kept. An answer using the prompt's own code "999" makes the question appear with nothing to pick, and a repeated code produces duplicate rows.

Parsing should ignore surrounding spaces and drop such unusable entries. Lookups by referral key should also ignore surrounding spaces.

Today setKnownFromListByJson finds the first and the last "=>" in each entry. It cuts the code, label and optional flag with substring and never trims any of them. Whatever whitespace the server or an admin tool leaves around a part stays in the stored ReferralOption. A single-separator entry always lands in both lists. A three-part entry lands in knownFromListAll, and also in knownFromList only when its flag is exactly "0", ignoring case.

Nothing is checked beyond the presence of a separator. "=>Friend" becomes an answer with code "". "3=>" becomes one with label "". A bare "=>" becomes an answer with both empty.

The untrimmed values break every lookup in the class. Take the array ["3 => Friend", "4=>TV=> 0", "999=>Other"] under the present code. The first entry gives code "3 " and label " Friend", in both lists. The second gives code "4" and label "TV", but its flag is " 0", so it only reaches knownFromListAll. The third gives code "999" and label "Other", in both lists. knownFromList ends up as the prompt row, then "3 "/" Friend", then "999"/"Other".

With that list, knowFromsHint("friend") compares against " Friend" and returns -1. knowFromsID(3) compares "3 " against "3" and returns "". setAmplitudeUserProperty("3") finds no code and sends "3" instead of the label. knownFroms drops the "999"/"Other" row because it filters every "999" code. The spinner therefore offers only " Friend" and the hint, and TV, meant to be visible, is missing.

The reserved code is the sharpest edge. showKnowFromUs treats knownFromList.size() > 1 as meaning "at least one answer besides the prompt". Suppose the array is just ["999=>Other"]. The list then has two rows, so with no stored referral the method returns true. Yet knownFroms filters that row out, and the user sees a question with only a hint in it. A stored referral of "999" is already read as "no real referral", so an answer with that code can never count as a choice anyway.

Duplicates are a smaller problem. ["3=>Friend", "3=>Pal"] puts both into both lists. The lookups already take the first match, so knowFromsID(3) gives "Friend". The spinner, though, shows two rows, and picking "Pal" saves code "3", which reads back as "Friend". getDescriptionString also reports both pairs.

My plan is to rewrite the parsing around a small split step and a small acceptance step, instead of piling trims onto the two existing branches. A private splitEntry returns the trimmed code, label and flag, or null when there is no separator. The flag is null for two-part entries. The cut points stay as they are now: code before the first "=>", label between the first and the last, and flag after the last. A label such as "b=>c" in "a=>b=>c=>0" therefore keeps its inner separator, as it does today.

isUsableEntry rejects an empty code, an empty label and the prompt code. isVisibleFlag treats a missing flag or "0", ignoring case, as visible. A HashSet of codes seen so far drops later repeats, so the first entry for a code wins. That is the same first-match rule knowFromsHint and knowFromsID already follow.

I considered the alternative the present branches suggest: trim inside each of the two existing branches and leave the rest alone. That would fix the whitespace. It would not fix the empty and reserved codes, and the two branches would keep duplicating the list insertion. With one insertion point, the visible-list decision is made in exactly one place. I also considered removing duplicates after parsing. Checking at insertion is simpler, and it keeps the order of first appearance in both lists.

The separator and the prompt code are each written out several times today, and the visible flag once. I am giving them private constants: SEPARATOR, PROMPT_CODE and VISIBLE_FLAG. The parser's reserved-code rule then uses the same value that knownFroms, the prompt insertion and showKnowFromUs use. getDescriptionString joins code and label with SEPARATOR. The values are unchanged, so the analytics text and the stored "999" handling stay identical. The constants are private, so no caller's view changes. knownFromList, knownFromListAll, their getters and every public signature stay as they are.

On the lookup side, knowFromsHint now trims its key before comparing against code and label, and returns -1 straight away for a null key. Before, a null key also fell through to -1, because equalsIgnoreCase(null) is false. A deep-link referral of " friend " now finds "Friend".

setAmplitudeUserProperty matches the trimmed key against the codes. When nothing matches, it still sends the original key unchanged. An empty key still does nothing and leaves the flag unset. A key made only of spaces passes the empty check as before; since empty codes can no longer exist, it matches nothing and is sent as it came. knowFromsID needs no change. It compares against String.valueOf(id), which never has spaces, and it now simply finds codes that used to carry them. Its remark about "03" not matching 3 stays true.

Under the new code, the same example array gives knownFromList as the prompt, "3"/"Friend" and "4"/"TV". knownFromListAll holds "3"/"Friend" and "4"/"TV", and "999=>Other" is gone from both. knowFromsHint("friend") returns 3, knowFromsID(3) returns "Friend", and getDescriptionString returns "3=>Friend,4=>TV". For ["999=>Other"] alone, knownFromList holds only the prompt row, so showKnowFromUs returns false. ["3=>Friend", "3=>Pal"] yields a single "3"/"Friend" in both lists. Entries with a trailing empty flag, such as "3=>Friend=>", stay hidden, since "" is not "0".

Several comments have to follow the new behaviour. These are the class header, the entry-format comment and examples in the parser, the remark that the prompt row is present even when nothing usable was parsed, the knowFromsHint and setAmplitudeUserProperty notes on spaces, and the showKnowFromUs note on the size check. That size check is now exact, because no parsed row can carry the prompt code. The import list gains HashSet and Set.

Tests should pin down that surrounding spaces are trimmed in code, label and flag, and that " 0" counts as visible while "1", "" and a missing separator behave as before. They should also cover that "=>Friend", "3=>", "=>" and "999=>Other" are dropped from both lists, and that the first of two entries with the same code wins in both lists. The prompt row must still sit at index 0 for a null, empty or all-invalid array. A test should confirm that showKnowFromUs returns false when only "999" entries arrive. Finally, knowFromsHint(" friend ") should return 3, and knowFromsHint(null) should return -1.

@@ -1,8 +1,11 @@
 /*
  * Keeps the "how did you find us" answers, along with the user's saved referral and first address.
  * Answers arrive as a JSON array and are parsed into two static lists: knownFromListAll holds
- * every answer, and knownFromList holds only the visible ones plus a prompt row with code "999" at
- * the front. The lookups, the analytics text and the show check all read these lists, so
+ * every usable answer, and knownFromList holds only the visible ones plus a prompt row with code
+ * "999" at the front. Spaces around the code, label and flag of an entry are ignored; an entry
+ * with an empty code or label, with the reserved prompt code "999", or with a code that an earlier
+ * entry already uses is dropped. The lookups, the analytics text and the show check all read
+ * these lists, so
  * setKnownFromListByJson has to run before them. Saved values live in app preferences under keys
  * that join the current country and the user's email, so each user and country keeps its own
  * values.
@@ -20,7 +23,9 @@
 import com.zalrolix.fpuk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ReferralOption;
 
@@ -29,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class ReferralStore {
+
+    /** Code of the prompt row; reserved, so no parsed answer may use it. */
+    private static final String PROMPT_CODE = "999";
+    /** Separates code, label and flag in an entry. */
+    private static final String SEPARATOR = "=>";
+    /** The trailing flag that makes an answer visible. */
+    private static final String VISIBLE_FLAG = "0";
 
     /**
      * Static, so the analytics property is sent at most once per process, for whichever referral
@@ -92,13 +104,14 @@
 
     public static void setAmplitudeUserProperty(String referralKey) {
         // An empty key does nothing and leaves the flag unset, so a later call with a real key can
-        // still send it. A key that matches an answer code is replaced by that answer's label; an
-        // unknown key is sent unchanged.
+        // still send it. A key that matches an answer code, ignoring spaces around the key, is
+        // replaced by that answer's label; an unknown key is sent unchanged.
         if (!amplitudeUserPropertySet && !TextUtils.isEmpty(referralKey)) {
             if (knownFromListAll != null) {
+                String wanted = referralKey.trim();
                 for (int i = 0; i < knownFromListAll.size(); i++) {
                     ReferralOption item = knownFromListAll.get(i);
-                    if (item.code != null && item.code.equals(referralKey)) {
+                    if (item.code != null && item.code.equals(wanted)) {
                         referralKey = item.label;
                         break;
                     }
@@ -109,42 +122,77 @@
         }
     }
 
-    // Entries look like "key=>label" or "key=>label=>flag"
+    // Entries look like "key=>label" or "key=>label=>flag"; spaces around each part are ignored
     public static void setKnownFromListByJson(JSONArray jsonArray) {
         knownFromList.clear();
         knownFromListAll.clear();
         if (jsonArray != null) {
+            // Codes taken by an earlier entry, so the first entry for a code wins in both lists,
+            // matching the first-match rule of the lookups.
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String str = jsonArray.optString(i);
-                // Example: "3=>Friend" has one separator and goes into both lists. "4=>TV=>0" goes
-                // into both with label "TV". "5=>Radio=>1" goes only into knownFromListAll,
-                // because only a trailing flag of "0" makes an answer visible. An entry with no
-                // "=>" is dropped.
-                int firstSeparator = str.indexOf("=>");
-                int lastSeparator = str.lastIndexOf("=>");
-                if (firstSeparator != -1) {
-                    String label;
-                    String key;
-                    if (firstSeparator == lastSeparator) {
-                        label = str.substring(firstSeparator + 2);
-                        key = str.substring(0, firstSeparator);
-                        knownFromList.add(new ReferralOption(key, label));
-                        knownFromListAll.add(new ReferralOption(key, label));
-                    } else {
-                        label = str.substring(firstSeparator + 2, lastSeparator);
-                        key = str.substring(0, firstSeparator);
-                        knownFromListAll.add(new ReferralOption(key, label));
-                        if (str.substring(lastSeparator + 2).equalsIgnoreCase("0")) {
-                            knownFromList.add(new ReferralOption(key, label));
-                        }
-                    }
+                // Examples, each on its own: "3=>Friend" and " 3 => Friend " have one separator
+                // and go into both lists with code "3" and label "Friend". "4=>TV=>0" and
+                // "4=>TV=> 0" go into both with label "TV". "5=>Radio=>1" goes only into
+                // knownFromListAll, because only a trailing flag of "0" makes an answer visible.
+                // An entry with no "=>", and entries such as "=>Friend", "3=>" or "999=>Other",
+                // are dropped, as is "3=>Pal" after "3=>Friend".
+                String[] parts = splitEntry(jsonArray.optString(i));
+                if (parts == null) {
+                    continue;
+                }
+                String key = parts[0];
+                String label = parts[1];
+                if (!isUsableEntry(key, label) || !seenCodes.add(key)) {
+                    continue;
+                }
+                knownFromListAll.add(new ReferralOption(key, label));
+                if (isVisibleFlag(parts[2])) {
+                    knownFromList.add(new ReferralOption(key, label));
                 }
             }
         }
         // The prompt row is inserted at index 0 after parsing, so knownFromList holds it even when
-        // the array is null or empty.
+        // the array is null, empty or holds no usable entry.
         String other = LocaleHelper.getString(R.string.shippingaddress_how_find_us);
-        knownFromList.add(0, new ReferralOption("999", other));
+        knownFromList.add(0, new ReferralOption(PROMPT_CODE, other));
+    }
+
+    /**
+     * Splits an entry into its trimmed code, label and flag; the flag is null when the entry has a
+     * single separator. The label runs from the first separator to the last, so "a=>b=>c=>0" gives
+     * label "b=>c". Returns null when the entry has no separator.
+     */
+    private static String[] splitEntry(String str) {
+        if (str == null) {
+            return null;
+        }
+        int firstSeparator = str.indexOf(SEPARATOR);
+        if (firstSeparator == -1) {
+            return null;
+        }
+        int lastSeparator = str.lastIndexOf(SEPARATOR);
+        String key = str.substring(0, firstSeparator).trim();
+        String label;
+        String flag;
+        if (firstSeparator == lastSeparator) {
+            label = str.substring(firstSeparator + SEPARATOR.length()).trim();
+            flag = null;
+        } else {
+            label = str.substring(firstSeparator + SEPARATOR.length(), lastSeparator).trim();
+            flag = str.substring(lastSeparator + SEPARATOR.length()).trim();
+        }
+        return new String[]{key, label, flag};
+    }
+
+    /** An answer needs a code and a label, and may not use the prompt row's code. */
+    private static boolean isUsableEntry(String key, String label) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(label) && !PROMPT_CODE.equals(key);
+    }
+
+    /** Answers without a flag are visible; with a flag, only "0" makes them visible. */
+    private static boolean isVisibleFlag(String flag) {
+        return flag == null || flag.equalsIgnoreCase(VISIBLE_FLAG);
     }
 
     /**
@@ -154,21 +202,26 @@
     public static ArrayList<ReferralOption> knownFroms(String hint) {
         ArrayList<ReferralOption> options = new ArrayList<>();
         for (ReferralOption option : knownFromList) {
-            if (!"999".equals(option.code)) {
+            if (!PROMPT_CODE.equals(option.code)) {
                 options.add(option);
             }
         }
-        options.add(new ReferralOption("999", hint));
+        options.add(new ReferralOption(PROMPT_CODE, hint));
         return options;
     }
 
     /** The id of the answer whose code or label is the key (a deep link's referral); -1 if none. */
     public static int knowFromsHint(String key) {
-        // The first match wins, comparing case-insensitively against code and then label. A
-        // matching answer whose code is not a decimal number yields -1, the same as no match. For
-        // example, key "friend" against "3=>Friend" returns 3.
+        // The first match wins, comparing case-insensitively against code and then label, with
+        // spaces around the key ignored. A matching answer whose code is not a decimal number
+        // yields -1, the same as no match; so does a null key. For example, key "friend" or
+        // " friend " against "3=>Friend" returns 3.
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
         for (ReferralOption option : knownFromListAll) {
-            if (option.code.equalsIgnoreCase(key) || option.label.equalsIgnoreCase(key)) {
+            if (option.code.equalsIgnoreCase(wanted) || option.label.equalsIgnoreCase(wanted)) {
                 try {
                     return Integer.parseInt(option.code);
                 } catch (NumberFormatException e) {
@@ -200,7 +253,7 @@
             }
             // Example: answers 3=>Friend and 4=>TV produce "3=>Friend,4=>TV"; an empty list gives
             // "".
-            builder.append(option.code).append("=>").append(option.label);
+            builder.append(option.code).append(SEPARATOR).append(option.label);
         }
         return builder.toString();
     }
@@ -208,13 +261,13 @@
     public static boolean showKnowFromUs() {
         boolean show = false;
         // A size above one means there is at least one answer besides the prompt row that
-        // setKnownFromListByJson adds.
+        // setKnownFromListByJson adds; parsed answers never reuse the prompt's code "999".
         if (knownFromList != null && knownFromList.size() > 1) {
             String referral = getReferral();
             // The question is shown when no real referral is stored (empty, "-1", "0" or "999"),
             // or when the stored referral is "8" and no free-text answer has been saved. Any other
             // stored referral hides it.
-            if (!TextUtils.isEmpty(referral) && !referral.equals("-1") && !referral.equals("0") && !referral.equals("999")) {
+            if (!TextUtils.isEmpty(referral) && !referral.equals("-1") && !referral.equals("0") && !referral.equals(PROMPT_CODE)) {
                 if ("8".equals(referral) && TextUtils.isEmpty(getReferralOther())) {
                     show = true;
                 }
